An industry category type can be a menu entry, and its menu position only counts while it is one. Nothing on the type itself says so. Whoever builds or reorders the menu has to compare raw numbers, remember that the count flag is a byte while the menu flag is an integer, and decide what unset or invalid values mean. Let the type answer whether it appears in the menu and whether it is counted, be put in or taken off, and give a list's menu in a predictable order with clean numbering. Existing callers, stored data and serialized output must stay as they are.

The class describes its menu behaviour only in comments. The comment on menuSet says 1 means yes and 0 means no, and the one on menuSort says the order only takes effect when the menu is set. Nothing in the code ties the two together. A caller that reads menuSort without first checking menuSet gets a number that may mean nothing.

The flags also come in three shapes. menuSet is an Integer, isCount is a Byte with the same 1 and 0 meaning, and isValid is a Boolean. Asking the same kind of yes or no question therefore takes three different expressions, and setting the count flag from a literal needs a cast to byte. All three are wrapper types, so each can be null, and a plain comparison on an unset menuSet or isCount fails on unboxing.

The need is real in the program around it: a service has a sortCategoryTypeMenu operation that takes a list of these types, and several services create an empty instance as a parameter object. Menu ordering is already a concern of the callers, and the rule behind it belongs next to the fields it reads. I do not move those callers now. Their current calls rely on the no-argument constructor and the generated accessors, and none of that changes.

The first piece is one answer to whether a type is shown. shownInMenu is true when menuSet is 1 and isValid is not false. I treat a null isValid as not invalid, because an object built in memory or sent from a form probably carries only the menu fields, and dropping it silently would be worse than keeping it. A null menuSet is a plain no, which fits the comment: a type that was never set as a menu is not one. A type with menuSet 1 and isValid false stays hidden, whatever its menuSort says.

counted follows the same pattern for isCount, with null meaning no, and countWhen takes a boolean and does the byte conversion in one place. I considered changing isCount to Integer so that it matches menuSet, but that would change the signature of the generated accessors and break any caller that passes a byte. Leaving the field alone and giving it a readable way in and out costs nothing to existing code.

For changes, putInMenu sets the flag and the position together, so nobody who uses it can turn an entry on and forget its order. It takes a primitive int, which rules out a null position. It does not touch isValid, so putting an invalid type in the menu records the wish without making it visible. takeOffMenu sets menuSet to 0 and leaves menuSort as it was. Clearing it to null looks tidier, but an update that skips null fields would never write the null, and that style of update is probably in use here. Since the order only matters while the menu is set, the leftover number is harmless.

Names matter more than usual in this class. It carries @Data, so its properties come from bean-style accessors, and anything that reads beans, a JSON serializer for instance, would treat a new method called isShownInMenu or getMenu as another property. I use names without the get, is and set prefixes so that the serialized form stays what it is today. The changing methods return the object itself, in keeping with @Accessors(chain = true), so they can sit in the middle of a chain of setters.

For lists, menuOf picks the shown types and returns them in a new list, so the list that was passed in keeps its content and order. The order is menuSort ascending, then importantType ascending, with nulls last in both. The second key is there because nothing in the class prevents two types from having the same menuSort, and without it their order would depend on how the rows happened to arrive. Putting nulls last means a type that is set as a menu but never given a position lands at the end instead of failing the sort.

A concrete list makes this clearer. Take A with menuSet 1, menuSort 2 and importantType 5; B with menuSet 1, menuSort null and importantType 3; C with menuSet 0 and menuSort 1; D with menuSet 1, menuSort 2 and importantType 4; and E with menuSet 1, menuSort 1 and isValid false. Today the class offers only the raw values, and sorting on menuSort alone puts C and E first, although one is not a menu and the other is not valid, leaves A and D undecided, and breaks on B unless nulls are handled. With menuOf the result is D, A, B.

renumberMenu gives the shown types consecutive positions starting at 1, in the order of the list it receives, and leaves every other type alone. I let it follow the list order and not menuSort, because after a user drags entries around the list is the truth and the old numbers are stale. Closing gaps is then a matter of passing it the result of menuOf: for the list above D becomes 1, A becomes 2 and B becomes 3, while C and E keep their 1. Passing the raw list instead gives A 1, B 2 and D 3. Whether stored positions start at 1 today still has to be checked before a caller switches over.

The query side has a similar gap. A fresh object asks for sorting by important_type, and the comment that follows says descending is the default direction. That default suits a management list but not a menu. forMenuQuery sets menuSet to 1, the sort column to menu_sort and the direction to ASC on that one object. An object that never calls it still starts with important_type and descending, so existing queries see no difference. It deliberately does not set isValid, because that would probably filter out rows where the value is null, which shownInMenu accepts; menuOf can drop the invalid ones afterwards. That the mapper uses menuSet as a filter still has to be confirmed.

I also weighed putting all this in a service or a separate helper class. The rules only read fields of this one type, though, and services for compliance scoring and company information already build these objects themselves, so a service would be one more dependency for each of them. The shared values and the ordering are private static constants, so they add no column, take no part in the generated equality and, with the fixed serialVersionUID, do not affect instances that were serialized earlier.

There is one side effect to keep in mind. The generated equals and hashCode include menuSort, so renumbering objects that already sit in a hash set makes them hard to find again. The existing setters have the same effect, so this is nothing new, but renumberMenu touches many objects at once. The comments on the affected fields should say where each rule is applied, so that somebody reading isValid learns that it hides a menu entry.

Tests should pin shownInMenu for menuSet null, 0 and 1, each with isValid null, true and false, and counted for isCount null, 0 and 1. The five-type list above covers ordering, the tie, the null position and the unchanged input list. Renumbering needs a check that hidden types keep their numbers, and takeOffMenu a check that menuSort survives. A fresh object should still report important_type as its sort column, and a serialized instance should have exactly the properties it has today. An empty list should give an empty menu.

@@ -4,7 +4,9 @@
  * return this so calls can be chained. Fields marked @Transient are not mapped to columns. They
  * carry delete flags, a sort column and direction, an excluded-type string, and lists of related
  * categories, factory categories, supervision units and revision records alongside the persisted
- * values. The id is an identity-generated Long.
+ * values. The id is an identity-generated Long. The menu and count flags can be read and changed
+ * through plain methods at the end of the class. Their names avoid the get, is and set prefixes,
+ * so they add no bean property.
  */
 package cn.belrilia.modules.health.supervise.entity.sysparam;
 
@@ -16,6 +18,8 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 
 /**
  * 重要行业功能种类实体类
+ * <p>
+ * 菜单的显示、排序和编号规则由本类的方法统一给出，调用方无需直接比较标志位的数值
+ * </p>
  */
 @Data
 @Accessors(chain = true)
@@ -39,6 +46,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标志位取值：是，用于 menuSet 与 isCount
+     */
+    private static final int YES = 1;
+
+    /**
+     * 标志位取值：否，用于 menuSet 与 isCount
+     */
+    private static final int NO = 0;
+
+    /**
+     * 菜单顺序：先按 menuSort 升序，相同时按 importantType 升序，空值排在最后
+     */
+    private static final Comparator<ImportantIndustryCategoryType> MENU_ORDER = Comparator
+            .comparing(ImportantIndustryCategoryType::getMenuSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ImportantIndustryCategoryType::getImportantType, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * 管理分类Id
      */
     @Id
@@ -48,7 +72,7 @@
 
 
     /**
-     * 重要类型
+     * 重要类型，菜单顺序相同时按此值升序排列
      */
     @Column(name ="important_type")
     private Integer importantType;
@@ -66,19 +90,19 @@
     private String supervisionUnit;
 
     /**
-     * 是否设置菜单(1是、0否)
+     * 是否设置菜单(1是、0否)，是否显示以 shownInMenu 为准
      */
     @Column(name ="menu_set")
     private Integer menuSet;
 
     /**
-     * 菜单顺序,设置菜单有效
+     * 菜单顺序,设置菜单有效，取消菜单后保留原值但不生效
      */
     @Column(name ="menu_sort")
     private Integer menuSort;
 
     /**
-     * 是否进行计数(1、是、0否)
+     * 是否进行计数(1、是、0否)，为空视为否，见 counted
      */
     @Column(name ="is_count")
     private Byte isCount;
@@ -114,7 +138,7 @@
     private Date supervisionTime;
 
     /**
-     * 是否有效 0：否 1：是
+     * 是否有效 0：否 1：是，为否时即使设置了菜单也不显示
      */
     @Column(name ="is_valid")
     private Boolean isValid;
@@ -131,6 +155,9 @@
     @Transient
     private Boolean isDelSearch = false;
 
+    /**
+     * 排序列名，默认按重要类型排序；菜单查询时由 forMenuQuery 改为按菜单顺序升序
+     */
     @Transient
     private String sortName = "important_type";
 
@@ -170,4 +197,79 @@
     @Transient
     private List<ImportantIndustryCategoryTypeRevisionInformation> revisionInformationList;
 
+    /**
+     * 是否显示在菜单中：已设置菜单，且未被标记为无效（isValid 为空时不视为无效）
+     */
+    public boolean shownInMenu() {
+        return menuSet != null && menuSet == YES && !Boolean.FALSE.equals(isValid);
+    }
+
+    /**
+     * 是否进行计数，未设置时视为否
+     */
+    public boolean counted() {
+        return isCount != null && isCount == YES;
+    }
+
+    /**
+     * 设置是否进行计数
+     */
+    public ImportantIndustryCategoryType countWhen(boolean counted) {
+        this.isCount = (byte) (counted ? YES : NO);
+        return this;
+    }
+
+    /**
+     * 设置为菜单，并同时指定菜单顺序；不改变是否有效
+     */
+    public ImportantIndustryCategoryType putInMenu(int sort) {
+        this.menuSet = YES;
+        this.menuSort = sort;
+        return this;
+    }
+
+    /**
+     * 取消菜单，menuSort 保留原值
+     */
+    public ImportantIndustryCategoryType takeOffMenu() {
+        this.menuSet = NO;
+        return this;
+    }
+
+    /**
+     * 作为查询参数使用：限定为已设置菜单的种类，并按菜单顺序升序排列
+     */
+    public ImportantIndustryCategoryType forMenuQuery() {
+        this.menuSet = YES;
+        this.sortName = "menu_sort";
+        this.sortMethod = "ASC";
+        return this;
+    }
+
+    /**
+     * 取出列表中显示在菜单中的种类，按菜单顺序排列后以新列表返回，原列表不变
+     */
+    public static List<ImportantIndustryCategoryType> menuOf(List<ImportantIndustryCategoryType> types) {
+        List<ImportantIndustryCategoryType> menu = new ArrayList<>();
+        for (ImportantIndustryCategoryType type : types) {
+            if (type.shownInMenu()) {
+                menu.add(type);
+            }
+        }
+        menu.sort(MENU_ORDER);
+        return menu;
+    }
+
+    /**
+     * 按列表中的先后顺序，为显示在菜单中的种类从 1 开始连续编号，其余种类不变
+     */
+    public static void renumberMenu(List<ImportantIndustryCategoryType> types) {
+        int sort = 1;
+        for (ImportantIndustryCategoryType type : types) {
+            if (type.shownInMenu()) {
+                type.putInMenu(sort++);
+            }
+        }
+    }
+
 }
